In the chapter practice list, a chapter group with exactly one sub-chapter draws that row as if more rows followed it. Its connecting line runs down to nothing, and the end-of-group arrow that every other group's last row shows is missing. A single-child row should be drawn as the end of its group, with no connector to a neighbour it does not have.

The child rows form a small vertical timeline, and getChildView picks its decoration from two facts: childPosition and isLastChild. The first child shows topLine and hides midLine. The last child shows midLine and arrowView and hides sectionLayout. Any row in between shows both lines. So topLine is the connector toward the following row and midLine the connector toward the preceding one. The arrow and the collapsed section block mark the end of a group.

The trouble is the order of the checks. childPosition == 0 is tested first. For a group with one child, that row is both first and last, but the else-if on isLastChild is never reached. The row therefore gets topLine VISIBLE, midLine GONE, sectionLayout VISIBLE and arrowView GONE. It shows a connector to a row that does not exist and lacks the end marker. The comment above the chain states this outcome plainly, but it is not a sensible rendering. Every group with two or more children ends in an arrow. A one-child group is the only kind that does not.

Swapping the two branches would not fix it. The row would then be treated purely as a last child and show midLine, a connector up to a row that is not there either. The single-child row needs its own case that takes the end-of-group parts from the last-child branch (arrowView VISIBLE, sectionLayout GONE) and drops both connectors. I put that case first, testing childPosition == 0 && isLastChild, and leave the existing first, last and middle branches as they are. As before, each branch sets all four views explicitly, either VISIBLE or GONE, so a recycled row cannot keep a line or arrow from the row it last showed. The comment above the chain currently says a single child is drawn as a first child without the arrow. That becomes false, so I rewrite that sentence to describe the new case.

For a group with one child, the row is bound with childPosition 0 and isLastChild true. Today that gives midLine GONE, topLine VISIBLE, sectionLayout VISIBLE and arrowView GONE. Afterwards it gives midLine GONE, topLine GONE, sectionLayout GONE and arrowView VISIBLE. For a group with two children, position 0 has isLastChild false and still falls into the first-child branch unchanged. Position 1 has isLastChild true and still takes the last-child branch. Groups with more children behave as before. Groups with a null child list report zero children, so getChildView is never called for them.

Nothing outside this chain changes: badges, enabled state, titles and listeners are bound as before. The list probably passes isLastChild accurately for every row, since that is the framework's contract. A test should bind the child view for a one-child group and check all four visibilities. It should also rebind the same convertView as the first child of a longer group, to confirm that topLine comes back and the arrow goes away.

@@ -80,10 +80,15 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The first child shows the top line and hides the middle one. The last shows the middle
-        // line and the arrow and hides the section block. Any other child shows both lines. The
-        // first-child test comes first, so a group with a single child is drawn as a first child,
-        // without the arrow.
-        if (childPosition == 0) {
+        // line and the arrow and hides the section block. Any other child shows both lines. A
+        // group with a single child is both first and last: it has no neighbour to join, so it
+        // hides both lines, and like any last child it shows the arrow and hides the section block.
+        if (childPosition == 0 && isLastChild) {
+            viewHolder.midLine.setVisibility(View.GONE);
+            viewHolder.topLine.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.sectionLayout.setVisibility(View.GONE);
+        } else if (childPosition == 0) {
             viewHolder.midLine.setVisibility(View.GONE);
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
